A row in the list of funds being traded is either the header with the total or a single fund, but the only way to tell which is to know that 0 means one and 1 means the other. Those bare numbers are easy to mix up, and nothing in the code names them. Callers should be able to refer to each kind of row by name and ask a row directly which kind it is. The numeric values, the existing constructors and what the current getter returns must stay as they are, because the list display relies on them.

The class holds two kinds of row in one type, and infoType is what separates them. The one-string constructor calls setInfoType(0) and then stores the total; the seven-string constructor calls setInfoType(1) and then fills in the fund fields. The meaning of 0 and 1 is explained only in comments. Code that holds a row gets an int back and has to repeat the literal, or declare its own constant for it, to find out what it is looking at.

That is more than a matter of taste, because the two numbers carry no hint of their meaning. A comparison against the wrong one compiles and quietly treats a header as a fund, whose fund fields are then null. The comment on infoType also records a trap: an object from the no-arg constructor has the value 0 and so passes for a header until somebody sets it to 1. Whoever reads or writes such code needs a name to hold on to.

I want two public int constants, INFO_TYPE_HEADER and INFO_TYPE_FUND, next to the field they describe, and two questions on the row itself, isHeader() and isFund(). The constants serve code that has to pass a kind to setInfoType or switch on one, while the methods serve code that merely wants to know. The constructors then use the constants too, so each number is written down in code exactly once.

An enum would be the stricter model, but infoType is an int in both its getter and its setter, and TradingFundsAdapter returns getInfoType() straight through as an int, falling back to its own TYPE_1 when the item is null. Changing the type would break that, and keeping an enum beside the int would leave two sources of truth. Splitting the class into a header type and a fund type is ruled out for a similar reason: MyFundsActivity puts both kinds into one list of TradingFundsInfo. Plain int constants fit what is there.

The values have to remain 0 and 1. Since the adapter hands the number on, it probably ends up as a list view type, where renumbering would pick the wrong layout. I put that warning in the constant's own comment, because that is where somebody tempted to renumber would be looking.

Take a header built from the string "1200.50". Today getInfoType() gives 0 and the caller must know what that means; afterwards it still gives 0, while isHeader() gives true and isFund() gives false. A row built with the seven-string constructor gives 1 both before and after, with isHeader() false and isFund() true. An existing caller therefore sees no difference unless it chooses to use the new names.

The awkward cases are the no-arg object and unknown values. A no-arg object still holds 0, so isHeader() answers true for it; changing that default would alter what getInfoType() returns, so I keep it and say so in the comments. The setter accepts any int, and I leave that alone as well. With a value such as 2, both methods answer false, which is why isFund() compares with its own constant and is not written as the negation of isHeader(). An unknown kind should not be taken for a fund.

A test should pin the literal values 0 and 1 of the constants, the answers of both methods after each of the three constructors, the switch from header to fund after setInfoType(INFO_TYPE_FUND), and the double false for 2. One thing still has to be checked: the two methods follow the bean naming pattern, so any tool that turns these objects into text through their accessors would pick up two extra properties. MyFundsActivity builds the rows by hand from values it reads, so probably nothing does that. The class comment should mention the new names as well, since it is where the two kinds of row are introduced.

@@ -3,6 +3,8 @@
  * fund row. The one-string constructor makes a header with infoType 0 and only tradeTotalMoney
  * set. The seven-string constructor makes a fund row with infoType 1, setting the purchase number,
  * name, code, title, buy and held amounts and time_type, and leaves tradeTotalMoney null.
+ * The two values are named INFO_TYPE_HEADER and INFO_TYPE_FUND, and isHeader() and isFund() tell
+ * which kind a row is.
  */
 package com.solvino.koudailicai.domain;
 
@@ -10,10 +12,18 @@
  * 基金交易中
  */
 public class TradingFundsInfo {
+	/**
+	 * infoType of the header row, which carries the total amount. The list adapter passes
+	 * infoType on as a plain number, so this value and INFO_TYPE_FUND must not be renumbered.
+	 */
+	public static final int INFO_TYPE_HEADER = 0;
+	/** infoType of a row that describes one fund being traded. */
+	public static final int INFO_TYPE_FUND = 1;
+
 	private int id;
 	/**
-	 * Also 0 after the no-arg constructor, so such an object looks like a header row until
-	 * setInfoType(1) is called.
+	 * INFO_TYPE_HEADER or INFO_TYPE_FUND. Also 0 after the no-arg constructor, so such an object
+	 * looks like a header row until setInfoType(INFO_TYPE_FUND) is called.
 	 */
 	private int infoType;
 	private String title;//日期
@@ -37,7 +47,7 @@
 	
 	public TradingFundsInfo(String tradeTotalMoney) {
 		super();
-		setInfoType(0);
+		setInfoType(INFO_TYPE_HEADER);
 		this.tradeTotalMoney = tradeTotalMoney;
 	}
 	
@@ -51,7 +61,7 @@
 			String title, String apply_amount, String per_data,
 			String time_type) {
 		super();
-		setInfoType(1);
+		setInfoType(INFO_TYPE_FUND);
 		this.hid = hid;
 		this.fund_name = fund_name;
 		this.fund_code = fund_code;
@@ -72,6 +82,25 @@
 		return infoType;
 	}
 
+	/**
+	 * Whether this is the header row with the total amount. Also true for an object from the
+	 * no-arg constructor whose infoType has not been set yet.
+	 */
+	public boolean isHeader() {
+		return infoType == INFO_TYPE_HEADER;
+	}
+
+	/**
+	 * Whether this row describes one fund. Not simply the opposite of isHeader(): both are false
+	 * when infoType was set to some other value.
+	 */
+	public boolean isFund() {
+		return infoType == INFO_TYPE_FUND;
+	}
+
+	/**
+	 * Takes INFO_TYPE_HEADER or INFO_TYPE_FUND; the value is stored without a check.
+	 */
 	public void setInfoType(int infoType) {
 		this.infoType = infoType;
 	}
